The screen mask snaps. Turning eye protection or the night dim on drops a full-window layer over everything in a single step, and turning it off lifts it just as abruptly, which is jarring in the dark conditions the mask is meant for. A mask switched on from the saved settings should ease in over a fraction of a second, and a hidden mask should ease out. Switching quickly back and forth must stay smooth and never leave a mask stuck on screen. Previewing levels through the color methods must still respond instantly.

Today every path that puts the mask up does the same five things: it sets the background of topView, sets the background of bottomView, calls refreshLayout, records the theme kind in AppPrefs and marks the mask as shown. The views carry their final colors before they reach the window manager, so the first thing the user sees is the finished mask. hideMask is equally blunt: it clears shown and removes both views on the spot. The jump comes from the fact that there is no state between absent and fully present.

The night dim shows how large the jump is. The comment on its color says 0x7F000000 is black at alpha 127, about half opacity, and showLightMask puts that over the whole window at once. These methods are reached from ordinary navigation too: the bookshelf, the chapter list and several web pages call applyMode or applyDayMode. So the flash is not confined to a settings screen.

What I need is one number running from invisible to fully present that covers both views. The class already has it: both windows share a single layoutParams object, and WindowManager.LayoutParams has an alpha field that scales a whole window. If I move that field from 0 to 1 and call refreshLayout at each step, the tint and the dim rise together and their own colors stay exactly as they are set now.

The obvious alternative is to interpolate the two background colors. That needs the current color of each view to be remembered, and it needs care with hue: a path from plain 0 to a reddish tint passes through dark, muddy values unless the transparent end borrows the other end's color. It would also blend a tint into a dim when one mask replaces the other. I leave that out. A replacement at full strength swaps its colors at once, as it does now, and only appearing and disappearing are eased. The price of my choice is two window updates per frame for a quarter of a second, which I accept for such a short run.

Timing comes from ValueAnimator, with 250 milliseconds for the full range. When a fade begins part way, I scale the duration by the distance left, so a reversal moves at the same overall pace instead of crawling over a small gap. A full fade-in takes 250 milliseconds, and one that starts at window alpha 0.4 takes about 150.

The four show paths differ only in their colors, in whether they count as night, and in whether they should fade, so I fold them into one private method that takes those as arguments. The order inside it matters. refreshLayout must still run before shown becomes true, because that flag decides between attaching and updating, and the existing comment about this moves along with the code. Since the preference is still written after refreshLayout, a failure to attach the windows still surfaces before anything is stored.

applyColors and applyColorsSwapped must not fade. They take levels, and the seek bar listener for background alpha obtains this overlay, so they are probably driven while a finger is dragging. A quarter-second lag there would feel broken. For them I set the window alpha to 1 before the refresh, which also finishes any fade that happens to be running. Their return values stay as they are: the tint color from one and the dim color from the other.

The delicate part is hiding. Once the removal waits for the fade to end, the views remain attached for a while after hideMask returns, so shown has to stay true for that time; otherwise a show arriving in between would try to attach views that are already attached. I therefore need a second flag, hiding, meaning that a fade-out is in progress and removal is due at its end. A repeated hideMask while that flag is set does nothing, so the fade is not restarted and the views are still removed only once.

A show during a fade-out has to win. It stops the running animator, clears hiding and climbs from whatever alpha the windows have at that moment. There is a trap here: cancelling an animator also reports an end to its listeners, and my end listener is what removes the views. If I only called cancel, the old hide could complete in the middle of the new show. Taking the listeners off first, and cancelling after that, closes this gap.

The opposite order has its own corner. If a mask is shown and hidden again before the first frame, the window alpha is still 0 while the views are attached. A shortcut that skips the fade when start and target are equal would leave two invisible windows attached. So the hide path always starts an animator, even one of zero duration, and relies on its end to do the removal. Only the show path skips the animator, when alpha is already 1, which also keeps a repeated applyMode on an already visible mask from fading again.

Take applyNightMode with night on and nothing shown. At present the bottom view is attached with its alpha of 127 in full effect immediately. With the fade, it is attached at window alpha 0; halfway, at 125 milliseconds, the window alpha is 0.5 and the dim amounts to about 64 out of 255; at the end it is the same 127 as today. If hideMask arrives when the window alpha is 0.4, it runs down to 0 in about 100 milliseconds and then the views go, where today they vanish within the call.

The animator has to start on a thread with a looper, and it should be the one that owns the views. The callers are mostly click and toggle listeners, so they are probably on the main thread already, but the web page callers are worth checking. The one difference a caller can observe is that hideMask now returns before the windows are gone. Code that depends on removal having finished when the call returns would notice, and I expect none does.

A test should pin down the sequences more than the look: show then wait ends at alpha 1; hide then wait removes each view exactly once; hide, show, wait leaves both attached at alpha 1; show and immediate hide leaves nothing attached; two hides in a row still remove once. It should also check that applyColors reaches alpha 1 within the call, even when it interrupts a fade-out, and that the stored night value is true only for the dim mask.

@@ -4,9 +4,14 @@
  * refreshLayout then adds the views the first time and updates them after that. The shown flag
  * records whether the views are attached, so hideMask removes them only once. Each show also
  * stores in AppPrefs whether the latest mask was the night kind.
+ * Masks shown from the saved settings fade in and hideMask fades out, both through the window alpha
+ * in layoutParams. The views stay attached, and shown stays true, until a fade-out has ended.
  */
 package com.obletec.bplusc.reader.overlay;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -22,6 +27,15 @@
      */
     private WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(2002, 280, -3);
     private boolean shown = false;
+    /**
+     * Time of a fade over the full alpha range. A fade that starts part way takes its share of it.
+     */
+    private static final long FADE_MILLIS = 250;
+    private ValueAnimator fadeAnimator;
+    /**
+     * True while a fade-out runs that removes the views when it ends.
+     */
+    private boolean hiding = false;
     /**
      * 0x7F000000 is black at alpha 127, about half opacity.
      */
@@ -62,23 +76,14 @@
     }
 
     public final void showDarkMask() {
-        this.topView.setBackgroundColor(AppPrefs.getEyeProtectionColorColor());
-        this.bottomView.setBackgroundColor(AppPrefs.getEyeProtectionColorAlpha());
-        // Must run before shown is set true, so the first show adds the views instead of updating
-        // views that are not attached.
-        refreshLayout();
-        AppPrefs.setLatestThemeNight(false);
-        this.shown = true;
+        showMask(AppPrefs.getEyeProtectionColorColor(), AppPrefs.getEyeProtectionColorAlpha(),
+                false, true);
     }
 
     public final int applyColors(int colorLevel, int alphaLevel) {
         int alphaOf = alphaOf(alphaLevel);
         int darkenColor = darkenColor(colorLevel);
-        this.topView.setBackgroundColor(darkenColor);
-        this.bottomView.setBackgroundColor(alphaOf);
-        refreshLayout();
-        AppPrefs.setLatestThemeNight(false);
-        this.shown = true;
+        showMask(darkenColor, alphaOf, false, false);
         return darkenColor;
     }
 
@@ -89,11 +94,7 @@
     public final int applyColorsSwapped(int alphaLevel, int colorLevel) {
         int alphaOf = alphaOf(alphaLevel);
         int darkenColor = darkenColor(colorLevel);
-        this.topView.setBackgroundColor(darkenColor);
-        this.bottomView.setBackgroundColor(alphaOf);
-        refreshLayout();
-        AppPrefs.setLatestThemeNight(false);
-        this.shown = true;
+        showMask(darkenColor, alphaOf, false, false);
         return alphaOf;
     }
 
@@ -113,20 +114,74 @@
         return (((int) (((double) level) * 0.6375d)) << 24) | 0xff0000 | 0x3000 | 0;
     }
 
+    /**
+     * Starts the fade-out and returns. The views are removed when it ends, unless a show comes first.
+     */
     public final void hideMask() {
-        if (this.shown) {
-            this.shown = false;
-            this.windowManager.removeView(this.bottomView);
-            this.windowManager.removeView(this.topView);
+        if (this.shown && !this.hiding) {
+            stopFade();
+            this.hiding = true;
+            startFade(0.0f);
         }
     }
 
     private void showLightMask() {
-        this.topView.setBackgroundColor(0);
-        this.bottomView.setBackgroundColor(this.maskColor);
+        showMask(0, this.maskColor, true, true);
+    }
+
+    private void showMask(int topColor, int bottomColor, boolean night, boolean fade) {
+        stopFade();
+        this.topView.setBackgroundColor(topColor);
+        this.bottomView.setBackgroundColor(bottomColor);
+        if (!fade) {
+            this.layoutParams.alpha = 1.0f;
+        } else if (!this.shown) {
+            this.layoutParams.alpha = 0.0f;
+        }
+        // Must run before shown is set true, so the first show adds the views instead of updating
+        // views that are not attached.
         refreshLayout();
-        AppPrefs.setLatestThemeNight(true);
+        AppPrefs.setLatestThemeNight(night);
         this.shown = true;
+        if (this.layoutParams.alpha < 1.0f) {
+            startFade(1.0f);
+        }
+    }
+
+    private void startFade(float targetAlpha) {
+        float startAlpha = this.layoutParams.alpha;
+        this.fadeAnimator = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+        this.fadeAnimator.setDuration((long) (FADE_MILLIS * Math.abs(targetAlpha - startAlpha)));
+        this.fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.alpha = (Float) animation.getAnimatedValue();
+                refreshLayout();
+            }
+        });
+        this.fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                fadeAnimator = null;
+                if (hiding) {
+                    hiding = false;
+                    shown = false;
+                    windowManager.removeView(bottomView);
+                    windowManager.removeView(topView);
+                }
+            }
+        });
+        this.fadeAnimator.start();
+    }
+
+    private void stopFade() {
+        this.hiding = false;
+        if (this.fadeAnimator != null) {
+            // cancel also reports an end, which must not remove the views here.
+            this.fadeAnimator.removeAllListeners();
+            this.fadeAnimator.cancel();
+            this.fadeAnimator = null;
+        }
     }
 
     private void refreshLayout() {
